CompositionSpeed can say how long a clip lasts once its speed is applied, but it cannot answer the opposite question: which moment of the source is playing after a given amount of output time. With a speed curve this is awkward to work out elsewhere, because a simple proportion gives the wrong moment. Please make that lookup available for constant and curved speeds, consistent with the durations scaleTime reports. Output times before the start or past the end should resolve to the nearest end of what plays. A curve with too few beats should stay unscaled, and existing durations must not change.

Today the conversion runs in one direction only. scaleTime takes an absolute duration and branches on getMode. For a curve it adds up the playing time of each segment between neighbouring beats, and the result is one total. Nothing relates a point inside that total to a point in the source, which is what a preview playhead or a seek needs. The exporter already calls scaleTime for several durations in seconds, so the forward result has to stay exactly as it is.

For a constant speed the inverse is trivial, since output time multiplied by normalSpeed gives source time. The curve is the reason to put this in the class. Take beats at positions 0 and 1 with speeds 1 and 2, and an absoluteTime of 10. The present formula computes 1 * 10 * ln 2 / 1, about 6.93. Halfway through that output, at about 3.47, a proportional guess says source time 5. The clip is slower at the start, however, so the true source time is about 4.14. Any caller that guesses by ratio drifts in the middle of the clip, even though both ends line up.

The segment maths can be inverted in closed form. Speed is linear over the source, so the time to reach an offset is the source length times the logarithm of the speed ratio, divided by the speed difference. Solving for the offset makes the speed exponential in elapsed time. The offset is therefore v1 times (e raised to remaining times the speed difference over the source length, minus one), times the source length, over the speed difference. For the example, the exponent is about 0.347, the speed reached is about 1.414, and the offset is about 4.14. I use expm1 because the exponent gets very small when the two speeds are close, and subtracting one from exp would lose digits there.

A numeric search that calls scaleTime repeatedly would be the obvious alternative. It does not work directly, because scaleTime treats beat positions as fractions of whatever duration it receives. Passing a shorter duration squeezes the whole curve into it instead of cutting the curve off. Walking the sorted beats and consuming output time segment by segment avoids that, and it needs neither an iteration count nor a search tolerance.

Both directions must agree on what a segment costs, so I want one definition of it. The near-equal test and the logarithmic formula move out of the loop in scaleTime into segmentTime, a file-private function, and the 1e-06 threshold becomes SPEED_EPSILON because the inverse needs the same test. In scaleTime, dt * absoluteTime is already the first product in both formulas, so passing it as sourceLength keeps the order of the floating-point operations. The example still gives about 6.93, and a segment whose two speeds are both 2 over the same source length still gives 5. I keep these helpers at file level instead of adding a companion object, because other code calls CompositionSpeed.serializer() and I would rather leave the serializable class's shape alone.

A curve with several segments shows the walk. Put beats at 0, 0.5 and 1 with speeds 1, 1 and 2, again over 10. The first segment takes 5 and the second takes about 3.47. Output time 6 uses up the first segment and leaves 1, which reaches about 1.107 into the second segment, so toAbsoluteTime returns about 6.107.

The boundaries need some care. Negative output time is clamped to zero before anything else happens. Two beats at the same position make a segment of zero length, and dividing by that length would give NaN. The comparison remaining < time is strict, so such a segment is passed over. An output time exactly on a boundary simply moves to the start of the next segment, which is the same source point.

A curve may start after 0 or stop before 1. scaleTime counts only the stretch between beats, so the inverse covers that stretch as well: output time zero lands on the first beat, and anything past the total lands on the last one. Constant speed is capped at absoluteTime instead. CURVE mode with no curve, or with fewer than two beats, passes the time through under the same cap.

Tests should feed scaleTime's total back in and expect the last beat's source position within a small tolerance. They should also pin the 4.14 and 6.107 values, and cover unsorted beats, two beats at one position, near-equal speeds and negative input. For constant speed 2 over a duration of 10, output time 3 should give 6, and output time 8 should give 10. Some fixed scaleTime results belong there as well, to guard the extraction.

@@ -2,14 +2,28 @@
  * Holds speed settings and turns an absolute duration into scaled time. getMode lets any non-null
  * curvedSpeed override the stored _mode, and scaleTime branches on that mode. A constant speed
  * divides the time. A curve sorts its beats by position and sums a closed-form time for each
- * segment between neighbouring beats.
+ * segment between neighbouring beats. toAbsoluteTime goes the other way and finds the source
+ * position that plays at a given scaled time.
  */
 package app.models2
 
 import kotlin.math.abs
+import kotlin.math.expm1
 import kotlin.math.ln
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Speeds closer than this count as equal, which avoids a zero denominator in the curve formulas.
+private const val SPEED_EPSILON = 1e-06
+
+// Time needed to play sourceLength while the speed changes linearly from v1 to v2. For example, a
+// length of 10 with speeds 1 to 2 gives 10 * ln 2 / 1, about 6.93.
+private fun segmentTime(sourceLength: Double, v1: Double, v2: Double): Double {
+    if (abs(v1 - v2) < SPEED_EPSILON) {
+        return sourceLength / v1
+    }
+    return sourceLength * ln(v2 / v1) / (v2 - v1)
+}
 
 @Serializable
 data class CompositionSpeed(
@@ -31,6 +45,39 @@
         } else {
             _mode
         }
+    }
+
+    /**
+     * Inverse of scaleTime: the source position that plays at scaledTime in a clip whose unscaled
+     * duration is absoluteTime. Out-of-range times resolve to the nearest end of what plays.
+     */
+    fun toAbsoluteTime(scaledTime: Double, absoluteTime: Double): Double {
+        var remaining = scaledTime.coerceAtLeast(0.0)
+        if (getMode() == SpeedCurve.NORMAL) {
+            return (remaining * normalSpeed.toDouble()).coerceAtMost(absoluteTime)
+        }
+        val sortedBeats = curvedSpeed?.beats?.sortedWith(CompositionPointComparator())
+        if (sortedBeats == null || sortedBeats.size < 2) {
+            return remaining.coerceAtMost(absoluteTime)
+        }
+        for ((start, end) in sortedBeats.zipWithNext()) {
+            val sourceLength = (end.timePosition - start.timePosition).toDouble() * absoluteTime
+            val v1 = start.speedValue.toDouble()
+            val v2 = end.speedValue.toDouble()
+            val time = segmentTime(sourceLength, v1, v2)
+            // The strict comparison also passes over segments of zero length.
+            if (remaining < time) {
+                val offset = if (abs(v1 - v2) < SPEED_EPSILON) {
+                    remaining * v1
+                } else {
+                    // segmentTime solved for the length: speed is exponential in elapsed time.
+                    v1 * expm1(remaining * (v2 - v1) / sourceLength) * sourceLength / (v2 - v1)
+                }
+                return start.timePosition.toDouble() * absoluteTime + offset
+            }
+            remaining -= time
+        }
+        return sortedBeats.last().timePosition.toDouble() * absoluteTime
     }
 
     fun scaleTime(absoluteTime: Double): Double {
@@ -59,19 +106,7 @@
                         val v1 = start.speedValue.toDouble()
                         val v2 = end.speedValue.toDouble()
 
-                        // Near-equal speeds use the constant-speed form, which avoids a zero
-                        // denominator below.
-                        if (abs(v1 - v2) < 1e-06) {
-                            totalScaledTime += (dt * absoluteTime) / v1
-                            continue
-                        }
-
-                        val r = v2 / v1
-                        val mu = ln(r)
-                        // For example, speeds 1 to 2 over dt 1 with absoluteTime 10 give 10 * ln 2
-                        // / 1, about 6.93.
-                        val sectionScaledTime = (dt * absoluteTime * mu) / (v2 - v1)
-                        totalScaledTime += sectionScaledTime
+                        totalScaledTime += segmentTime(dt * absoluteTime, v1, v2)
                     }
                     totalScaledTime
                 }
